Reminders can repeat daily, weekly, monthly or yearly, but there is no way to have one fire only on working days. Anyone who wants a Monday-to-Friday reminder has to create five weekly ones, which removal by title then treats as a group. A repeat mode of "weekdays", matched without regard to case like the others, should create one calendar event repeating Monday to Friday and honour the end time.

Today addReminder picks a recurrence rule by comparing repeatMode, ignoring case, against "daily", "weekly", "monthly" and "yearly". Each branch starts a StringBuilder with the matching FREQ value. When endTime is positive it appends an UNTIL part built from a UTC Calendar. Any other value falls through with rrule still null. The event is then stored as a one-time entry with a DTEND ten minutes after start. A working-day reminder simply cannot be expressed. Passing "weekdays" today quietly produces a single event instead of a repeating one.

The calendar provider understands the RFC 5545 form FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR. So this needs one more branch in the same else-if chain, not a new mechanism. I considered folding the UNTIL formatting into a helper first, since the comments already point out that it is repeated in every branch. That would be a refactor beyond this feature, though. So I keep the file's existing pattern and give the new branch its own copy of the UTC formatting. I leave out the unused local-zone endCalendar that the other branches create and never read. The comments that speak of "four branches" become false once a fifth exists, so I correct both of them: the one above the chain and the one in the weekly branch.

No other part of the method changes. Once rrule is non-null, the existing block after the chain adds RRULE and DURATION PT10M instead of DTEND. The alert row with MINUTES 0 is added the same way. The BYDAY days are judged in the event's EVENT_TIMEZONE, which is fixed to Asia/Shanghai. On a device in a far-off zone, a reminder set late on a Friday evening could therefore fall on a different weekday by that zone's reckoning. The other frequencies already carry this same behaviour. One more edge case: if the trigger time itself lies on a Saturday or Sunday, RFC 5545 leaves open whether DTSTART counts as an occurrence. How the provider expands that should be pinned down in a test rather than assumed. Removal needs nothing new, because removeReminders matches on title regardless of the rule.

Existing callers pass their stored repeat modes, which are probably among the four known words or empty. None of them should be passing "weekdays" today, so their results stay identical. The only visible difference is that "weekdays", in any case, now yields a repeating event instead of a one-time one.

For example, take repeatMode "weekdays" with endTime 0. The present code stores no RRULE and sets DTEND to start + 600000. The new code stores RRULE "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR" with DURATION "PT10M". Now take "Weekdays" with endTime 1735689600000, which is 2025-01-01 00:00:00 UTC. The rule becomes "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR;UNTIL=20250101T000000Z". A test should assert both strings, and should check that "daily" still yields exactly "FREQ=DAILY".

@@ -103,7 +103,8 @@
         // 构建RRULE规则
         String rrule = null;
         // repeatMode is matched ignoring case. Null or any other value leaves rrule null and
-        // yields a one-time event. The four branches differ only in the FREQ value.
+        // yields a one-time event. The daily, weekly, monthly and yearly branches differ only in
+        // the FREQ value; "weekdays" repeats weekly on Monday to Friday only.
         if ("daily".equalsIgnoreCase(repeatMode)) {
             // 每天重复
             StringBuilder ruleBuilder = new StringBuilder("FREQ=DAILY");
@@ -151,7 +152,7 @@
                         utcCalendar.get(Calendar.MINUTE),
                         utcCalendar.get(Calendar.SECOND));
                 // Same UNTIL construction as the daily branch; a change to its format has to be
-                // repeated in all four branches.
+                // repeated in all five branches.
                 ruleBuilder.append(";UNTIL=").append(untilTime);
             }
             rrule = ruleBuilder.toString();
@@ -200,6 +201,27 @@
                         utcCalendar.get(Calendar.MINUTE),
                         utcCalendar.get(Calendar.SECOND));
                 // Same UTC formatting again, appended after FREQ=YEARLY.
+                ruleBuilder.append(";UNTIL=").append(untilTime);
+            }
+            rrule = ruleBuilder.toString();
+        } else if ("weekdays".equalsIgnoreCase(repeatMode)) {
+            // 工作日重复（周一至周五）
+            StringBuilder ruleBuilder = new StringBuilder("FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR");
+            // 如果设置了结束时间，添加UNTIL规则
+            if (endTime > 0) {
+                // 将UNTIL时间转换为UTC时间格式（RFC 5545要求）
+                Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                utcCalendar.setTimeInMillis(endTime);
+
+                // 格式化为UTC时间：YYYYMMDDTHHMMSSZ
+                String untilTime = String.format(Locale.US, "%04d%02d%02dT%02d%02d%02dZ",
+                        utcCalendar.get(Calendar.YEAR),
+                        utcCalendar.get(Calendar.MONTH) + 1, // Calendar.MONTH从0开始
+                        utcCalendar.get(Calendar.DAY_OF_MONTH),
+                        utcCalendar.get(Calendar.HOUR_OF_DAY),
+                        utcCalendar.get(Calendar.MINUTE),
+                        utcCalendar.get(Calendar.SECOND));
+                // Same UTC formatting as the other branches, appended after the BYDAY list.
                 ruleBuilder.append(";UNTIL=").append(untilTime);
             }
             rrule = ruleBuilder.toString();
